The gated iterator can only walk the events a gate accepts. Nothing in the program can walk the complement: the events that fall outside a gate. That is the natural way to look at "everything except this population" or to chain an exclusion step. Today this needs a second hand-written filter loop, which would have to copy the look-ahead handling this iterator already gets right.

Please let the gated iterator optionally walk the points its gate rejects instead of the ones it accepts. It must keep the same hasNext/becomeNext behaviour. Existing callers must keep working unchanged.

The iterator wraps another event iterator and a NanoGate. It remembers the point it currently stands on in currentPoint. In hasNext it compares the wrapped iterator's point with currentPoint. If they are the same object, the wrapped iterator has not been moved yet. hasNext then advances it until gate.isGatedPoint returns true or the data runs out. If they differ, an earlier hasNext already looked ahead. The answer is then the gate result for the point the wrapped iterator sits on. becomeNext simply adopts that point.

The only membership test is gate.isGatedPoint, used directly in two places: inside the look-ahead loop and in the final return. Because the test is hard-wired, the class can express only "inside the gate". Iterating the outside of a gate would mean writing a separate filter. That filter would have to repeat the subtle look-ahead logic: the wrapped iterator may sit one point ahead of currentPoint, and repeated hasNext calls must not skip anything. Reusing that logic is the reason to put the option here rather than elsewhere.

I plan to add a boolean inverted field and a private accepts(point) method. It returns gate.isGatedPoint(point) != inverted. Both places that call the gate directly will call accepts instead. With inverted false this is exactly the present expression. With inverted true it is its negation. Nothing else in hasNext changes, so the look-ahead protocol stays intact. The reference comparison, the loop that stops on the first accepted point, and the "already moved" branch now simply ask "is this point accepted?" rather than "is it gated?".

I considered other routes. One is a wrapping gate object that negates isGatedPoint. That would mean defining a new NanoGate kind whose construction and other behaviour I would have to know and probably check. The flag keeps the change inside this class and leaves the gate untouched. Another route is a separate class. That would duplicate the whole hasNext body, which is the part most likely to go wrong.

Existing callers construct the iterator with (gate, iterator); GateReferenceModel does exactly that when chaining gates. So the two-argument constructor must stay. It will delegate to a new three-argument constructor with inverted set to false. That constructor assigns the fields the old one assigned and also stores inverted. I will add an isInverted() getter so code that holds a chain of these iterators can tell which way each link filters. The header comment says the class filters "down to the points a NanoGate accepts", and the hasNext comment speaks of "that point's gate result". Both become incomplete, so I will reword them to cover the rejected-points case.

Take an example. The wrapped iterator holds points A, B and C, where A and C are inside the gate and B is not, and it currently sits on A. Without inversion, hasNext sees dataPoint == currentPoint and advances to B. accepts(B) is false. It advances to C, where accepts(C) is true, and returns true. becomeNext makes C current. This is what the present code does. With inversion, hasNext advances to B, and accepts(B) is true because isGatedPoint(B) is false, so it returns true. becomeNext makes B current. The next hasNext again sees the wrapped iterator on the current point and advances to C. accepts(C) is false, there is no further point, and it returns false.

Now take repeated calls under inversion. Suppose hasNext has already moved the wrapped iterator to B but becomeNext has not been called. A second hasNext sees dataPoint B, which differs from currentPoint A, and returns accepts(B), which is true, without moving. This matches the non-inverted guarantee that repeated calls skip nothing. After exhaustion the wrapped iterator is left on the last point it examined, and that point was rejected by accepts. So the "already moved" branch keeps answering false on later calls in both modes.

One behaviour stays as it is. The constructor still starts at the wrapped iterator's current point without testing it. An inverted iterator built while the wrapped one sits on a gated point therefore reports that point from getModifiedPoint, just as a non-inverted one may report an ungated starting point. That is a separate question from this option, so I leave it alone. getValue and getUnpaddedData read only currentPoint and need no change.

A test should pin down several things. For a small sequence of points with a mix of gate results, the inverted iterator visits exactly the points the normal one skips, in order, apart from the shared starting point. Calling hasNext twice in a row under inversion must not skip a rejected point. Both modes must return false once the data runs out, and keep returning false. The two-argument constructor must produce the same sequence as before, and isInverted must report false for it.

@@ -1,7 +1,7 @@
 /*
- * Filters another event iterator down to the points a NanoGate accepts, keeping the same
- * hasNext/becomeNext protocol. It starts at the wrapped iterator's current point and advances that
- * iterator itself.
+ * Filters another event iterator down to the points a NanoGate accepts, or, when inverted, down to
+ * the points it rejects, keeping the same hasNext/becomeNext protocol. It starts at the wrapped
+ * iterator's current point and advances that iterator itself.
  */
 package model.data;
 
@@ -13,9 +13,16 @@
     private NanoGate gate;
     private EventDataIteratorInterface dataIterator;
     private ModifiedPoint currentPoint;
+    private boolean inverted;
     
     public GateAwareDataIterator(NanoGate gate, EventDataIteratorInterface iterator) {
+        this(gate, iterator, false);
+    }
+
+    // With inverted set, the iterator walks the points the gate rejects instead of those it accepts.
+    public GateAwareDataIterator(NanoGate gate, EventDataIteratorInterface iterator, boolean inverted) {
         this.gate = gate;
+        this.inverted = inverted;
         dataIterator = iterator;
         currentPoint = iterator.getModifiedPoint();
     }
@@ -40,8 +47,8 @@
     @Override
     public boolean hasNext() {
         // If the wrapped iterator still sits on the current point, it is advanced to the next
-        // gated point. Otherwise an earlier hasNext already moved it, and that point's gate result
-        // is the answer, so repeated calls skip nothing.
+        // accepted point (gated, or ungated when inverted). Otherwise an earlier hasNext already
+        // moved it, and whether that point is accepted is the answer, so repeated calls skip nothing.
         ModifiedPoint dataPoint = dataIterator.getModifiedPoint();
 
         // iterator has not moved... this would normally be an invalid state for our generic iterators,
@@ -49,12 +56,12 @@
         if (dataPoint == currentPoint) {
             while (dataIterator.hasNext()) {
                 dataIterator.becomeNext();
-                if (gate.isGatedPoint(dataIterator.getModifiedPoint())) return true;
+                if (accepts(dataIterator.getModifiedPoint())) return true;
             }
             return false;
         }
         
-        return gate.isGatedPoint(dataPoint);
+        return accepts(dataPoint);
     }
 
     @Override
@@ -71,4 +78,13 @@
         return currentPoint;
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    // Whether a point belongs in this iteration: inside the gate normally, outside it when inverted.
+    private boolean accepts(ModifiedPoint point) {
+        return gate.isGatedPoint(point) != inverted;
+    }
+
 }
